CategoryCardContent.invoke emits the entire category card in one function: the icon, the name field, the color row and the final button, with the path data for the name field's icon sitting in the middle. Changing one section means reading past all the others, and the outer node is closed a long way from where it is opened. I want each section of the card to be readable and changeable on its own. The card has to stay exactly as it is: same nodes in the same order, same texts, callbacks and vector caching, and the constructor must stay the same.

Today `invoke` is a single straight run of composer calls. It performs the skip check, opens the outer node, emits the icon box and its label, then the name title and field, then the color title and an inner node with the swatch and label, and lastly a button. Nothing in the function marks where one section ends and the next begins except a blank line and a new modifier, such as `subtitleModifier` or `dropdownItemModifier`.

The worst interruption is in the name field. Between reading `typeValue` from `valueState` and looking up `namePlaceholder`, the function checks `V6.d_2.b` and, when it is null, builds the "Rounded.AutoAwesome" vector from three subpaths of literal coordinates. That work depends on no property of the card. It happens once and is then reused, yet anyone who edits the field has to scroll through it.

The second cost is node balance. The comment before the first `composer.p(true)` has to explain that each `c0()` is matched later by one `p(true)`, in nested order. It is needed because the inner node closes in the middle of the function, while the outer node closes only after the button. Anyone adding an element has to work out which node is currently open.

I split the body along the sections it already has. `invoke` keeps the skip check and the outer node, then calls `emitIcon`, `emitName`, `emitColor` and `emitButton`, and closes the node itself. Reading `invoke` then gives the order of the card directly, and the outer `c0()` and its `p(true)` belong to the same short function.

The functions are private members rather than separate composable classes. The sections read constructor properties such as `onClick`, `valueState` and `onAction`, so as members they need only the composer as a parameter. Separate classes would need those properties passed again, and they would probably bring their own flags and skip checks, which would change how the card recomposes. Plain member calls add no composer call of any kind.

I also consider merging the repeated pieces, because the two titles and the two clickable labels end in very similar `Q.l4_2.b` calls. The modifiers in front of them differ, though: the name title uses 10f through `a_2.g`, while the color title takes 12f through `a_2.j` first. A shared helper would have to accept those differences as parameters and would mix a second kind of change into this one. Keeping each section literal makes it easier to confirm that nothing moves.

The vector goes to file level, because it does not belong to any card instance. `autoAwesomeVector` returns `V6.d_2.b` when it is set, and otherwise stores and returns the result of `buildAutoAwesomeVector`. The cache stays in the same static, so any other code that reads it finds the same instance as before. Both functions use expression bodies, so the compiler infers the vector type from `vectorBuilder.b()` and from the static itself.

The two cases of that cache are easy to compare. If `V6.d_2.b` is null, the present lines build the vector, assign it to the static and use it as `autoAwesomeIcon`; the new lines build it, assign it through `also` and return the same object. If `V6.d_2.b` already holds a vector, both versions skip the builder entirely and hand that instance to the field. A second card on the screen therefore still triggers no second build.

The order around the cast matters too. With `valueState` holding "Food", `typeValue` is "Food" and the vector lookup follows, both now and afterwards. With `valueState` holding the integer 7, the cast throws ClassCastException before the vector is touched in either version. I keep the lookup directly after the cast inside `emitName`, so the exception still passes through `invoke` to its caller at the same point in the sequence.

The skip check is not affected. With `flags` equal to 18, `flags and 17` is 16, so when `composer.D()` is true `invoke` takes the skip branch and no section function is reached. With `flags` equal to 19 the masked value is 17, so the whole card is emitted. The check has to stay in `invoke`, because letting each section decide for itself could leave the outer node partly filled.

Three local values cross the new boundaries. The inner node uses `constructor` and `block`, which are declared for the outer node, and the color label uses `decoration` from the icon label. In `emitColor` I pass `D0.j_2.b` and `D0.j_2.g` directly, the latter being the value that the file assigns to `block`, and I read `X0.j_2.c` into a local `decoration` again. These are plain reads of shared values, so passing them along as parameters would only lengthen the signatures.

Some comments become wrong once the code is divided. The remark that the constructor is reused for the second node "below" now has to say that this node is in `emitColor`. The note about the shared block has to name `D0.j_2.g`, and the explanation of nested `p(true)` calls is replaced by one short comment at each close. The skip check documentation on `invoke` gains a paragraph on who opens and closes the outer node, since that is the rule a future section has to respect.

For callers there is nothing to adapt. UpsertCategoryScreen constructs `CategoryCardContent`, and neither the constructor nor the signature of `invoke` changes. The new members are private, and so are the two file-level functions, so the rest of the package gains no new names to depend on. The button still looks up its stored callback between `Y(2048430459)` and `p(false)`, now inside `emitButton`, and it is still emitted before the outer node closes.

A test should pin down the sequence rather than the new functions. With a recording composer, one full `invoke` should show the outer `c0()`, the inner `c0()`, a `p(true)` for the inner node, the button lookup and then the final `p(true)`. A second check should start with `V6.d_2.b` empty, emit two cards and confirm that both fields receive the same vector instance. Those two checks cover what this restructuring could plausibly break: node balance and the cached icon.

@@ -35,6 +35,9 @@
     /**
      * Uses the same skip check as ButtonComposable: flags masked by 17 must equal 16 and
      * composer.D() must be true.
+     *
+     * The outer node is opened and closed here. The emit functions add its content in display
+     * order, and each of them closes whatever it opens.
      */
     override fun invoke(scope: y.w_2, composer: T.p_2, flags: Int) {
         if ((flags and 17) == 16 && composer.D()) {
@@ -74,7 +77,7 @@
         composer.c0()
 
         // When composer.O is true, l(constructor) runs; otherwise m0() runs. The same D0.j_2.b
-        // constructor is reused for the second node below.
+        // constructor is passed for the second node, in emitColor.
         if (composer.O) {
             composer.l(constructor)
         } else {
@@ -93,6 +96,17 @@
 
         T.b_2.x(composer, materializedModifier, D0.j_2.d)
 
+        emitIcon(composer)
+        emitName(composer)
+        emitColor(composer)
+        emitButton(composer)
+
+        // Closes the outer node opened by c0() above.
+        composer.p(true)
+    }
+
+    /** Emits the icon box and its label, which both call onClick. */
+    private fun emitIcon(composer: T.p_2) {
         // The icon box gets 20f as the second value of a_2.j, then 80f through c_2.l.
         val iconModifier = androidx.compose.foundation.layout.c_2.l(
             androidx.compose.foundation.layout.a_2.j(
@@ -172,7 +186,10 @@
             0,
             65272
         )
-
+    }
+
+    /** Emits the name title and the field that reports to onSelected. */
+    private fun emitName(composer: T.p_2) {
         val subtitleModifier = LanguageQualifier.f(
             f0.b_2.w,
             androidx.compose.foundation.layout.a_2.g(f0.n_2.c, Dimens.horizontalPadding, 10f)
@@ -215,78 +232,7 @@
         // getValue() is cast to String on every invoke. Any other value throws ClassCastException
         // here before the field is emitted.
         val typeValue = valueState.getValue() as String
-        // The built vector is cached in the static V6.d_2.b. Only an invoke that finds it null
-        // runs the builder, and every later invoke reuses the stored instance.
-        var wrapImpl = V6.d_2.b
-        if (wrapImpl == null) {
-            // The builder is named "Rounded.AutoAwesome" and receives 24f for all four size
-            // values.
-            val vectorBuilder = s0.e(
-                "Rounded.AutoAwesome",
-                24.0f,
-                24.0f,
-                24.0f,
-                24.0f,
-                false,
-                96
-            )
-            val pathBuilder = s0.g(0)
-            val solidColor = m0.U_2(m0.t_2.b)
-
-            // This is the first of three subpaths. Each one starts with h() and ends with
-            // pathBuilder.a() before the next one begins.
-            pathBuilder.h(19.46f, 8.0f)
-            pathBuilder.g(0.79f, -1.75f)
-            pathBuilder.f(22.0f, 5.46f)
-            pathBuilder.c(0.39f, -0.18f, 0.39f, -0.73f, 0.0f, -0.91f)
-            pathBuilder.g(-1.75f, -0.79f)
-            pathBuilder.f(19.46f, 2.0f)
-            pathBuilder.c(-0.18f, -0.39f, -0.73f, -0.39f, -0.91f, 0.0f)
-            pathBuilder.g(-0.79f, 1.75f)
-            pathBuilder.f(16.0f, 4.54f)
-            pathBuilder.c(-0.39f, 0.18f, -0.39f, 0.73f, 0.0f, 0.91f)
-            pathBuilder.g(1.75f, 0.79f)
-            pathBuilder.f(18.54f, 8.0f)
-            pathBuilder.b(18.72f, 8.39f, 19.28f, 8.39f, 19.46f, 8.0f)
-            pathBuilder.a()
-
-            pathBuilder.h(11.5f, 9.5f)
-            pathBuilder.f(9.91f, 6.0f)
-            pathBuilder.b(9.56f, 5.22f, 8.44f, 5.22f, 8.09f, 6.0f)
-            pathBuilder.f(6.5f, 9.5f)
-            pathBuilder.f(3.0f, 11.09f)
-            pathBuilder.c(-0.78f, 0.36f, -0.78f, 1.47f, 0.0f, 1.82f)
-            pathBuilder.g(3.5f, 1.59f)
-            pathBuilder.f(8.09f, 18.0f)
-            pathBuilder.c(0.36f, 0.78f, 1.47f, 0.78f, 1.82f, 0.0f)
-            pathBuilder.g(1.59f, -3.5f)
-            pathBuilder.g(3.5f, -1.59f)
-            pathBuilder.c(0.78f, -0.36f, 0.78f, -1.47f, 0.0f, -1.82f)
-            pathBuilder.f(11.5f, 9.5f)
-            pathBuilder.a()
-
-            pathBuilder.h(18.54f, 16.0f)
-            pathBuilder.g(-0.79f, 1.75f)
-            pathBuilder.f(16.0f, 18.54f)
-            pathBuilder.c(-0.39f, 0.18f, -0.39f, 0.73f, 0.0f, 0.91f)
-            pathBuilder.g(1.75f, 0.79f)
-            pathBuilder.f(18.54f, 22.0f)
-            pathBuilder.c(0.18f, 0.39f, 0.73f, 0.39f, 0.91f, 0.0f)
-            pathBuilder.g(0.79f, -1.75f)
-            pathBuilder.f(22.0f, 19.46f)
-            pathBuilder.c(0.39f, -0.18f, 0.39f, -0.73f, 0.0f, -0.91f)
-            pathBuilder.g(-1.75f, -0.79f)
-            pathBuilder.f(19.46f, 16.0f)
-            pathBuilder.b(19.28f, 15.61f, 18.72f, 15.61f, 18.54f, 16.0f)
-            pathBuilder.a()
-
-            // All three subpaths are added to vectorBuilder with solidColor. b() then produces the
-            // vector that is cached.
-            s0.e.a(vectorBuilder, pathBuilder.a, solidColor)
-            wrapImpl = vectorBuilder.b()
-            V6.d_2.b = wrapImpl
-        }
-        val autoAwesomeIcon = wrapImpl
+        val autoAwesomeIcon = autoAwesomeVector()
 
         val namePlaceholder = A2.J_2.L(Strings.namePlaceholder.value, composer)
         // The field gets the cached vector, the name, the placeholder, the String from valueState
@@ -311,7 +257,10 @@
             384,
             10176
         )
-
+    }
+
+    /** Emits the color title and the inner node with the swatch and its label. */
+    private fun emitColor(composer: T.p_2) {
         val dropdownItemModifier = LanguageQualifier.f(
             f0.b_2.w,
             androidx.compose.foundation.layout.a_2.h(
@@ -381,10 +330,10 @@
         }
 
         // Same emission order as the outer node: c0, then l or m0, then the policy, the
-        // composer.m() map, the conditional u() with the shared block, and finally the modifier.
+        // composer.m() map, the conditional u() with D0.j_2.g, and finally the modifier.
         composer.c0()
         if (composer.O) {
-            composer.l(constructor)
+            composer.l(D0.j_2.b)
         } else {
             composer.m0()
         }
@@ -393,7 +342,7 @@
         T.b_2.x(composer, boxContext, D0.j_2.e)
 
         if (composer.O || composer.N() != boxAlignmentObj) {
-            LanguageQualifier.u(boxAlignmentObj, composer, boxAlignmentObj, block)
+            LanguageQualifier.u(boxAlignmentObj, composer, boxAlignmentObj, D0.j_2.g)
         }
 
         T.b_2.x(composer, boxModifier2, D0.j_2.d)
@@ -443,6 +392,7 @@
         val paddedLabelModifier = androidx.compose.foundation.layout.a_2.g(labelModifier, 6f, 2f)
 
         val colorLabel = A2.J_2.L(Strings.colorLabel.value, composer)
+        val decoration = X0.j_2.c
         val colorLabelStyle = Q.L1_2.p(composer).i
         Q.l4_2.b(
             colorLabel,
@@ -468,10 +418,12 @@
             65272
         )
 
-        // Each c0() in invoke is matched later by one composer.p(true), in nested order. This call
-        // follows the second c0(), and the final call follows the first.
+        // Closes the inner node opened by c0() in this function.
         composer.p(true)
-
+    }
+
+    /** Emits the final button and looks up its stored callback. */
+    private fun emitButton(composer: T.p_2) {
         // a_2.j gets 32f as its second value, then B2.B_2.u, then HorizontalAlignElement with
         // f0.b_2.x.
         val deleteButtonModifier = B2.B_2.u(
@@ -517,7 +469,70 @@
             48,
             2044
         )
-
-        composer.p(true)
     }
 }
+
+/**
+ * The built vector is cached in the static V6.d_2.b. Only a call that finds it null runs the
+ * builder, and every later call reuses the stored instance.
+ */
+private fun autoAwesomeVector() =
+    V6.d_2.b ?: buildAutoAwesomeVector().also { V6.d_2.b = it }
+
+/** The builder is named "Rounded.AutoAwesome" and receives 24f for all four size values. */
+private fun buildAutoAwesomeVector() = run {
+    val vectorBuilder = s0.e("Rounded.AutoAwesome", 24.0f, 24.0f, 24.0f, 24.0f, false, 96)
+    val pathBuilder = s0.g(0)
+    val solidColor = m0.U_2(m0.t_2.b)
+
+    // This is the first of three subpaths. Each one starts with h() and ends with
+    // pathBuilder.a() before the next one begins.
+    pathBuilder.h(19.46f, 8.0f)
+    pathBuilder.g(0.79f, -1.75f)
+    pathBuilder.f(22.0f, 5.46f)
+    pathBuilder.c(0.39f, -0.18f, 0.39f, -0.73f, 0.0f, -0.91f)
+    pathBuilder.g(-1.75f, -0.79f)
+    pathBuilder.f(19.46f, 2.0f)
+    pathBuilder.c(-0.18f, -0.39f, -0.73f, -0.39f, -0.91f, 0.0f)
+    pathBuilder.g(-0.79f, 1.75f)
+    pathBuilder.f(16.0f, 4.54f)
+    pathBuilder.c(-0.39f, 0.18f, -0.39f, 0.73f, 0.0f, 0.91f)
+    pathBuilder.g(1.75f, 0.79f)
+    pathBuilder.f(18.54f, 8.0f)
+    pathBuilder.b(18.72f, 8.39f, 19.28f, 8.39f, 19.46f, 8.0f)
+    pathBuilder.a()
+
+    pathBuilder.h(11.5f, 9.5f)
+    pathBuilder.f(9.91f, 6.0f)
+    pathBuilder.b(9.56f, 5.22f, 8.44f, 5.22f, 8.09f, 6.0f)
+    pathBuilder.f(6.5f, 9.5f)
+    pathBuilder.f(3.0f, 11.09f)
+    pathBuilder.c(-0.78f, 0.36f, -0.78f, 1.47f, 0.0f, 1.82f)
+    pathBuilder.g(3.5f, 1.59f)
+    pathBuilder.f(8.09f, 18.0f)
+    pathBuilder.c(0.36f, 0.78f, 1.47f, 0.78f, 1.82f, 0.0f)
+    pathBuilder.g(1.59f, -3.5f)
+    pathBuilder.g(3.5f, -1.59f)
+    pathBuilder.c(0.78f, -0.36f, 0.78f, -1.47f, 0.0f, -1.82f)
+    pathBuilder.f(11.5f, 9.5f)
+    pathBuilder.a()
+
+    pathBuilder.h(18.54f, 16.0f)
+    pathBuilder.g(-0.79f, 1.75f)
+    pathBuilder.f(16.0f, 18.54f)
+    pathBuilder.c(-0.39f, 0.18f, -0.39f, 0.73f, 0.0f, 0.91f)
+    pathBuilder.g(1.75f, 0.79f)
+    pathBuilder.f(18.54f, 22.0f)
+    pathBuilder.c(0.18f, 0.39f, 0.73f, 0.39f, 0.91f, 0.0f)
+    pathBuilder.g(0.79f, -1.75f)
+    pathBuilder.f(22.0f, 19.46f)
+    pathBuilder.c(0.39f, -0.18f, 0.39f, -0.73f, 0.0f, -0.91f)
+    pathBuilder.g(-1.75f, -0.79f)
+    pathBuilder.f(19.46f, 16.0f)
+    pathBuilder.b(19.28f, 15.61f, 18.72f, 15.61f, 18.54f, 16.0f)
+    pathBuilder.a()
+
+    // All three subpaths are added to vectorBuilder with solidColor. b() then produces the vector.
+    s0.e.a(vectorBuilder, pathBuilder.a, solidColor)
+    vectorBuilder.b()
+}
